When several observer methods are registered for the same observer value, the order in which they fire depends on how the input HashMap happens to iterate. Nothing promises that order, and because the first failing method ends the dispatch, it also decides which methods are skipped after a failure. Please make the firing order fixed and documented: by method name, then fewer arguments before more, then a stable tie-break for methods that still match. The stored per-observer lists may change order to suit. Lists handed to dispatch directly must still run from last to first.

The constructor inverts a map of keys to observers by walking the entries and appending each key to the list for its observer. The present comment there admits the consequence: the list order follows HashMap iteration and is not fixed. Dispatch then walks such a list from the last index to the first, so whatever order the map produced becomes, reversed, the order in which the methods fire. Nothing between the two steps imposes an order of its own.

That matters for two reasons. Observer methods that respond to the same thing often touch the same state, so a class can work by luck until a method is added or renamed and the map iterates differently. The second reason sits in the failure branch: the first call that throws is reported through Diagnostics.reportFailure and the method returns. An arbitrary order therefore also means an arbitrary set of methods that never run after a failure, which makes such a failure hard to reason about.

Take one observer value with two keys, a method called bind with mode 0 and a method called onStart with mode 1. If the map yields onStart first, the list is onStart, bind, and the backward walk fires bind and then onStart. If it yields bind first, the list is bind, onStart, and onStart fires before bind. If bind throws, onStart has been called in the second case and not in the first. With the new lines both inputs give the stored list onStart, bind, so bind always fires first, and a failure in bind always leaves onStart uncalled.

I want an order a developer can predict from the source of the observer, so the method name comes first. Declaration order would be more natural to read, but reflection makes no promise about the order in which it returns methods, and by the time the keys reach this constructor they have been through a hash map anyway. Names are the one thing that is both stable and visible to the person writing the methods.

Names alone are not enough, because overloads share them. The key's a field selects the argument count, so it is the obvious second criterion, and the smaller one goes first. For a method refresh present with mode 0 and again with mode 2, the present lines can fire either one first. The new comparison stores the mode 2 key ahead of the mode 0 key, and the backward walk therefore fires the version without arguments first. Integer.compare does this without any subtraction trick.

Two methods can still agree on both, for example a pair that takes one argument of different types, or methods of the same name declared in different classes. For those I fall back on Method.toString, which contains the declaring class and the parameter types. The resulting order among them has no deeper meaning, but it is repeatable. Only two methods with identical full signatures, such as classes of the same name from separate loaders, would still tie, and I accept that.

The simplest alternative is to sort ascending and turn the dispatch loop around. I decide against it because dispatch is static and takes whatever list it is handed. A caller that builds its own list gets last to first today, and flipping the loop would silently reverse that. So the loop stays as it is and the constructor stores each list in reverse firing order, using Collections.reverseOrder over the comparator. Swapping the HashMap for a sorted map is no better: the field types are public, and the inversion would still need a comparator.

Sorting happens once, after the inversion loop finishes, on the lists that are already in methodsByObserver. Reordering a list that is a map value does not change the map's structure, so doing it while iterating over values() is safe. The work is small, since an observer value probably has only a handful of methods. One subtle difference is that the constructor now reads the b field of keys whenever a list holds at least two of them. A key without a Method would fail there rather than later, but such a key is useless to a class that exists to invoke methods.

The comments need care, because several of them state the old behaviour. The class comment should say that the lists are ordered, the constructor should stop calling the list order unfixed, and the remark in dispatch that later-added methods fire first is no longer true for lists built here. It should speak of the walk direction instead. The failure comment is better phrased in terms of the firing order, which now means something.

A test should pin the order independently of hashing. LinkedHashMap is a HashMap, so it can be passed to the constructor with the same entries inserted in two different orders, and both results should hold equal lists. Further cases should cover overloads with different argument counts, a pair separated only by parameter type, and an observer with a single method. One more should hand dispatch a list built by hand in a deliberately unsorted order and check that it still runs from the last element to the first.

@@ -2,12 +2,18 @@
  * Groups reflective observer methods and invokes them. The constructor inverts a key-to-observer
  * map into a map from each observer to its list of keys. The static dispatch walks such a list
  * backwards and calls each Method with an argument count chosen by the key's a field.
+ *
+ * The lists built here are sorted, so the methods of one observer always fire in the same order:
+ * by method name, then from fewer to more arguments, then by full method signature. The iteration
+ * order of the map given to the constructor has no influence on it.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +23,24 @@
 
     public final HashMap methodsByObserver;
     public final HashMap observersByKey;
+
+    // The order in which the methods of one observer fire. The smaller element fires first.
+    private static final Comparator<jp0> FIRING_ORDER = new Comparator<jp0>() {
+        @Override
+        public int compare(jp0 left, jp0 right) {
+            int result = left.b.getName().compareTo(right.b.getName());
+            if (result == 0) {
+                // Overloads: the one with fewer arguments goes first.
+                result = Integer.compare(left.a, right.a);
+            }
+            if (result == 0) {
+                // Same name and argument count: the signature holds the declaring class and the
+                // parameter types, which is enough for a repeatable order.
+                result = left.b.toString().compareTo(right.b.toString());
+            }
+            return result;
+        }
+    };
 
     public ObserverDispatcher(HashMap observersByKey) {
         this.observersByKey = observersByKey;
@@ -28,8 +52,8 @@
             jp0 methodKey = (jp0) entry.getKey();
             ga3 observer = (ga3) entry.getValue();
 
-            // An observer that appears under several keys gets one shared list; the list order
-            // follows HashMap iteration, so it is not fixed.
+            // An observer that appears under several keys gets one shared list. Keys arrive in
+            // HashMap iteration order, which is not fixed, so the lists are sorted afterwards.
             List methodList = (List) methodsByObserver.get(observer);
             if (methodList == null) {
                 methodList = new ArrayList();
@@ -37,13 +61,22 @@
             }
             methodList.add(methodKey);
         }
+
+        // dispatch walks a list from its end, so each list is stored in reverse firing order.
+        Comparator<jp0> storedOrder = Collections.reverseOrder(FIRING_ORDER);
+        Iterator lists = methodsByObserver.values().iterator();
+        while (lists.hasNext()) {
+            List<jp0> methodList = (List<jp0>) lists.next();
+            Collections.sort(methodList, storedOrder);
+        }
     }
 
     public static void dispatch(List methods, va3 observer, ga3 context, ua3 event) {
         String errorMsg;
 
         if (methods != null) {
-            // Iteration runs from the last key to the first, so later-added methods fire first.
+            // Iteration runs from the last key to the first, whatever list is passed. Lists built
+            // by the constructor are stored in reverse, so their methods fire in FIRING_ORDER.
             for (int index = methods.size() - 1; index >= 0; index--) {
                 jp0 methodKey = (jp0) methods.get(index);
 
@@ -72,8 +105,8 @@
                     Throwable target = thrown.getCause();
                     errorMsg = "Failed to call observer method";
 
-                    // The first failing call is reported and ends dispatch, so methods at lower
-                    // indexes are not called.
+                    // The first failing call is reported and ends dispatch, so methods later in
+                    // the firing order, at lower indexes, are not called.
                     Diagnostics.reportFailure(errorMsg, target);
                     return;
                 } catch (IllegalAccessException e) {
